The settings screen fetches the loyalty customer only when its view is set up. If the user logs in or out on another screen and comes back, the list is rebuilt, but the loyalty data still belongs to the earlier login state.

Fetch it again, with the usual loading animation, when the login state differs from the one the last fetch was made for. This must also hold when the state changes while a fetch is still running. Fetches must not overlap, even if the view is set up again. Returning with an unchanged login state must not trigger a fetch.

The list on this screen depends on two things, login state and loyalty state, and they are refreshed at different moments. Login state is read again each time the list is rebuilt. The loyalty customer is fetched in `init`, which runs after the views are bound, and `onResume` only calls `reloadView`. So one half of the input follows the user around the app, and the other half is frozen at the moment the view was created.

The case that breaks is an ordinary one. Someone opens settings while logged out, and `init` calls `doWork` for that state. They go to another screen, log in and come back. If the view survived, `init` does not run again. `onResume` rebuilds the list with the new login state, but the loyalty data behind it is still what was fetched for a logged-out user.

With values: `isLoggedIn()` is false at `init`, so the single `doWork` call happens under false. On return it is true. Under the present lines `onResume` calls `reloadView` and `super.onResume()`, and the count of `doWork` calls stays at one. Under the new lines `mLoggedInAtFetchStart` is false and the current state is true, so `refetchIfLoginChanged` leads to a second `doWork`, and its result rebuilds the list once more.

The simplest cure would be to call `doWork` on every resume. I reject that because `onStartFetch` shows the loading animation, so each return to the screen would flash it and cost a request even when nothing relevant has happened. The first resume directly after `init` would also start a second fetch on top of the first. Comparing login states limits the extra work to the one event that makes the old answer wrong.

That comparison needs a memory of the state the fetch was made for, so I keep a boolean and set it just before `doWork`. Setting it beforehand matters: the callbacks may run before `doWork` returns, and they must compare against the fetch that is finishing. It also means that on the first resume after `init` both sides are equal, unless the login state really changed in between, so opening the screen still costs one fetch.

The second case is a change while a fetch is still running. Suppose the fetch starts under false, the user logs in, and the screen resumes before the answer arrives. Starting another one immediately would leave two fetches reporting to the same fragment through the same `onResult` and `onError`, with nothing in those methods to tell them apart. The first to finish would dismiss the animation although the second is still pending.

So I allow one fetch at a time and look at the login state again when it ends. In this example `onResume` sees the mismatch, but `startLoyaltyFetch` returns early because `mFetchRunning` is true. When the old answer arrives, `finishFetch` clears the flag, dismisses the animation, reloads the list, finds true against a recorded false, and starts the fetch that is actually wanted. Under the present lines the old answer would simply be the last word.

The same guard covers a view that is set up a second time on the same fragment instance while the earlier fetch is pending. At present `init` starts another one unconditionally. With the guard, the running fetch is left to finish, and its completion rebuilds the list through the adapter that `init` has just attached again. If the login state moved in the meantime, either the completion or the following `onResume` notices it.

I set the running flag in `onStartFetch` and not in `startLoyaltyFetch`. I only know that a fetch is under way when the worker says so. If the worker were to decline a request without any callback, for instance for a logged-out user, a flag raised before `doWork` would stay up and block every later fetch. Tied to `onStartFetch`, it goes up only when the animation does, and it comes down in the same two callbacks that dismiss the animation.

Completion while the screen is not in front needs some restraint. The user may be in the middle of logging in when the answer comes. A new fetch at that point would bring up the loading animation behind or over another screen, so `finishFetch` only refetches when `isResumed()` holds. Nothing is lost, because the recorded state stays as it was and `onResume` makes the same comparison later. The check also means a resumed fragment is supplying `getContext()` for that call.

In `finishFetch` I dismiss and reload before considering another fetch, even though the animation may come straight back. Keeping it up in anticipation would depend on the next `doWork` reporting back, and the user would be stuck if it did not. A short gap is the cheaper risk. There is no endless loop either, since each start records the current state, and only a further real change can make the comparison differ again.

Failures follow the same path. `onError` keeps its log line and then does what `onResult` does, which includes the check for a changed login state. A failure under an unchanged state is not retried on the next resume, just as now. Retrying there would be a different policy, and if a logged-out fetch normally fails, it would show the animation on every return.

There are two limits I accept. The comparison knows only logged in or logged out, so logging out and into a different account between two resumes looks like no change. Catching that would need an account identity, and whether `AuthController` offers one still has to be checked. I also call `doWork` from within a completion callback, which is probably fine for the worker but worth confirming. Elsewhere in the program a generated subclass extends this fragment and its builder returns it, so I leave the class's public methods and their signatures alone.

A test with a fake fetcher and a fake login state should pin down the counts. Init followed by resume gives one `doWork`, and a further resume with the same state still gives one. A flip from false to true before resume gives two. A flip during a running fetch gives no second call until `onResult` or `onError` arrives, then exactly one. The same flip with completion while paused gives none until the next `onResume`. Running `init` twice with the first fetch pending gives one call.

@@ -1,9 +1,14 @@
 /*
  * Shows the settings screen as a list whose sections depend on login and loyalty state. init runs
  * once the views are bound. It wires the RecyclerView to the adapter and starts the loyalty
- * customer fetch, with this fragment as the callback. onStartFetch shows the loading animation,
- * and both onResult and onError dismiss it and rebuild the section list. onResume also rebuilds
- * the list, so sections pick up state changed on other screens.
+ * customer fetch, with this fragment as the callback, unless a fetch is still running.
+ * onStartFetch shows the loading animation, and both onResult and onError dismiss it and rebuild
+ * the section list. onResume also rebuilds the list, so sections pick up state changed on other
+ * screens.
+ *
+ * A fetched loyalty customer is only good for the login state it was fetched under. When the user
+ * logs in or out after a fetch was started, the fetch is repeated: in onResume if none is running,
+ * otherwise as soon as the running one has ended and the screen is in front.
  */
 package com.zalrelio.zalrelio.settings.fragments;
 
@@ -54,6 +59,18 @@
     protected KLLoadingAnimation mKLLoadingAnimation;
     @Bean
     protected AuthController mAuthController;
+
+    /**
+     * Login state at the moment the latest loyalty customer fetch was started. If the current
+     * state differs, the loyalty data belongs to the wrong state and has to be fetched again.
+     */
+    private boolean mLoggedInAtFetchStart;
+
+    /**
+     * True from onStartFetch until onResult or onError, the same span in which the loading
+     * animation is wanted.
+     */
+    private boolean mFetchRunning;
 
     /**
      * Builds the integer section ids handed to the adapter; what each id displays is decided by
@@ -86,6 +103,45 @@
         mSettingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the loyalty customer fetch and remembers the login state it is made for. Does nothing
+     * while a fetch is running: both would report to this fragment, and the first one to end would
+     * dismiss the loading animation of the other.
+     */
+    private void startLoyaltyFetch() {
+        if (mFetchRunning) {
+            return;
+        }
+        // Recorded before the call, since the callbacks may run before doWork returns.
+        mLoggedInAtFetchStart = mAuthController.isLoggedIn();
+        mLoyaltyCustomerFetcher.doWork(this, getContext());
+    }
+
+    /**
+     * Repeats the fetch if the user logged in or out since the latest one was started. With an
+     * unchanged login state the data is still right, and no loading animation is shown.
+     */
+    private void refetchIfLoginChanged() {
+        if (mAuthController.isLoggedIn() != mLoggedInAtFetchStart) {
+            startLoyaltyFetch();
+        }
+    }
+
+    /**
+     * Common end of a fetch, successful or not. The list is shown first, so the screen is usable
+     * even if a repeated fetch never reports back.
+     */
+    private void finishFetch() {
+        mFetchRunning = false;
+        mKLLoadingAnimation.dismiss();
+        reloadView();
+        // While another screen is in front, a new fetch would show its loading animation there.
+        // onResume makes the same check once the user returns.
+        if (isResumed()) {
+            refetchIfLoginChanged();
+        }
+    }
+
     @Override
     public Integer getBackButton() {
         return R.drawable.ic_arrow_back_black_24dp;
@@ -135,8 +191,9 @@
         mRecyclerView.setAdapter(mSettingsAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         // The fetch starts last, so its callbacks find the adapter already attached when they
-        // rebuild the list.
-        mLoyaltyCustomerFetcher.doWork(this, getContext());
+        // rebuild the list. If the view is set up again while an earlier fetch is running, that
+        // one is left to finish instead.
+        startLoyaltyFetch();
     }
 
     @Override
@@ -151,15 +208,14 @@
     public void onError(Exception e) {
         Log.e(TAG, "couldn't update loyalty state", e);
         // A failed fetch still rebuilds the list from the current cache and login state, so the
-        // screen is not left behind the loading animation.
-        mKLLoadingAnimation.dismiss();
-        reloadView();
+        // screen is not left behind the loading animation. It is not retried unless the login
+        // state has changed.
+        finishFetch();
     }
 
     @Override
     public void onResult(Object result) {
-        mKLLoadingAnimation.dismiss();
-        reloadView();
+        finishFetch();
     }
 
     @Override
@@ -168,10 +224,16 @@
         // paused show up as soon as the screen returns.
         reloadView();
         super.onResume();
+        // On the first resume init has just recorded the login state, so this only fetches when
+        // the user really logged in or out in the meantime.
+        refetchIfLoginChanged();
     }
 
     @Override
     public void onStartFetch() {
+        // Set here and not before doWork, so a request that is never started cannot block later
+        // ones.
+        mFetchRunning = true;
         mKLLoadingAnimation.show();
 
     }
